The current position can jump back in time. A location just delivered by an update is overwritten on the next read by whatever the preferred provider last cached, however old, or is lost if nothing is cached. The fallback also takes the first cached location rather than the latest, and the reported provider name may not belong to the location returned. Reads should give the most recent location known, with its own provider name, and keep it when caches are empty. A wrongly future-dated location must not block good ones. Observers should still receive every update.

The trouble sits in getData. When a provider is enabled, it assigns the result of getBestData straight to mLocation, and if that is null it assigns the result of getAvailableData instead. Neither assignment looks at what mLocation already holds. Yet onLocationChanged stores each delivered location in that same field, so a fresh update survives only until the next refresh.

Take a network update stamped 12:00 and held in mLocation, while the provider that getBestProvider picks is gps with a cached location from 08:00. The present getData replaces the 12:00 location with the 08:00 one, and a caller is told about a place the user left four hours ago. If both lookups return null, the result is worse: the 12:00 location is replaced by null although nothing has invalidated it.

The fallback has a related flaw. getAvailableData walks getAllProviders and breaks at the first cached location that is not null, so the answer depends on list order. With network cached at 10:00 listed before gps cached at 11:30, it returns the 10:00 location and never asks for the other. What I want there is the 11:30 one, whichever order the platform lists them in.

The provider name drifts for the same reason. getCurrentLocType returns mCurrentProvider, a field kept separately from the location. onLocationChanged replaces mLocation without touching it, so after the 12:00 network update the name can still be that of an earlier provider. A Location already carries its provider, so I prefer to read it from there than to keep two fields in step by hand. mCurrentProvider remains as the answer while no location is held, which is what callers get today in that state. One consequence is that a location found through the passive provider is now reported under the provider that produced it, not under the name used to look it up.

The rule I choose is simply that the later timestamp wins, expressed once in getNewer and used for cached and delivered locations alike. On equal timestamps the location already in hand stays, so repeated reads do not swap between equivalent copies. getAvailableData starts from getBestData, which means the provider preferred by the criteria also wins a tie among the caches.

I consider weighing accuracy as well, for instance keeping a precise location for a couple of minutes against a coarser newer one. The settings here argue against it: sMinDistance is 1000, so updates are requested only after a substantial move. Holding on to an older but sharper location could leave the position about a kilometre behind. A tolerance window compared pair by pair also makes the winner depend on the order of comparison. The cost of my rule is that a newer coarse location beats an older fine one, which I accept because delivered updates already replace the held location regardless of accuracy.

Comparing timestamps brings one new risk. If the device clock runs a day fast when a location is stamped and is then corrected, that location would beat every later one until real time catches up. Today the next update simply overwrites it, so a bare comparison would be a regression. I therefore treat a timestamp more than sMaxClockSkew, one minute, beyond the system clock as suspect: when exactly one of the two is ahead, the other wins. With the clock at 12:05 today, a held location stamped 12:00 tomorrow loses to one stamped 12:04 today.

If both locations are ahead of the clock, the ordinary comparison applies, so a device whose own clock is slow still moves forward through satellite-stamped locations. Using time since boot instead would avoid wall clock problems altogether, but Location only offers that from API level 17, and the minimum level this application supports still has to be checked. The one-minute allowance is a judgement: wide enough for ordinary drift, small enough that a badly dated location does not linger.

Querying every provider on each refresh also needs care with permissions. getAllProviders includes providers the application may not access, and asking one of those for its last known location can throw a SecurityException. Until now that walk happens only when getBestData yields nothing; from here on it happens every time. getProviders(false) leaves out the inaccessible ones, so the wider search brings no new failure, and the fallback stops failing on them too. Passing false keeps disabled providers in the list, as now; when one of them has no location to give, getNewer just keeps what it has.

In onLocationChanged the held location and the delivered one can now differ, because an update that arrives late with an older stamp no longer displaces a newer one. The observer must still hear about it, so I hand it the delivered location rather than mLocation. The date written into mLocationInfo likewise has to come from the delivered location, since the text describes the change that just arrived. Both therefore receive what they receive today.

The public surface keeps its shape. The location service factory obtains this class through getInstance(context), and nothing about that call changes. What a caller can notice is a more recent location, a location where null could appear after an update, and a provider name that matches it. The held location can grow old if no provider ever offers a newer one, but a cached location has no age limit now either, and the caller can judge by its timestamp.

Tests should pin the choice down with a stubbed location manager: a delivered 12:00 location survives an 08:00 cache and also survives empty caches; the later of two cached locations wins in either listing order; equal stamps keep the held one. They should also cover a future-dated held location giving way to a plausible one, two future-dated ones falling back to the later stamp, and an older delivered update reaching the observer without changing the current position. Finally, the provider name should equal that of the location held, and fall back to mCurrentProvider when there is none.

@@ -17,10 +17,12 @@
 
 	private static final int sMinTime = 50*1000;
 	private static final int sMinDistance = 1000;
+	private static final int sMaxClockSkew = 60*1000;	//位置时间允许超前系统时间的最大值
 	
 	
 	private Context mContext;
 	private LocationManager mLocationMgr;
+	//仅在没有位置时使用，有位置时以位置自带的provider为准
 	private String mCurrentProvider;
 	
 	private Criteria mCriteria;
@@ -86,28 +88,43 @@
 	
 	private void getData(){
 		if(isGPSAvailable()){
-			mLocation = getBestData();
-			
-			if(mLocation == null){
-				mLocation = getAvailableData();
-			}
+			mLocation = getNewer(mLocation, getAvailableData());
 		}
 	}
 	
 	private Location getAvailableData(){		
-		Location location = null;
-		
-		if(null != mConfigurableProviders){
-			for(String provider : mLocationMgr.getAllProviders()){
-				location = mLocationMgr.getLastKnownLocation(provider);
-				if(location != null){
-					mCurrentProvider = provider;
-					break;
-				}
-			}
+		Location location = getBestData();
+		
+		//getProviders只返回有权限访问的provider
+		for(String provider : mLocationMgr.getProviders(false)){
+			location = getNewer(location, mLocationMgr.getLastKnownLocation(provider));
 		}
 		
 		return location;
+	}
+	
+	//返回时间较新的位置，时间相同时保留current
+	private Location getNewer(Location current, Location candidate){
+		if(current == null){
+			return candidate;
+		}
+		
+		if(candidate == null){
+			return current;
+		}
+		
+		//只有一个位置的时间超前时，取另一个
+		boolean currentAhead = isAheadOfClock(current);
+		if(currentAhead != isAheadOfClock(candidate)){
+			return currentAhead ? candidate : current;
+		}
+		
+		return candidate.getTime() > current.getTime() ? candidate : current;
+	}
+	
+	//位置时间明显晚于系统时间，不可信
+	private boolean isAheadOfClock(Location location){
+		return location.getTime() - System.currentTimeMillis() > sMaxClockSkew;
 	}
 	
 	private Location getBestData() {
@@ -134,15 +151,16 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		if(location != null){
-			mLocation = location;
+			mLocation = getNewer(mLocation, location);
 			
+			//observer仍然收到每一次更新
 			if( mObserver != null){
-				mObserver.onLocationChanged(mLocation);
+				mObserver.onLocationChanged(location);
 			}
 			
 			mLocationInfo += "location changed.\n";
 			mLocationInfo += "Location Date is:\n  ";
-			mLocationInfo += new Date(mLocation.getTime()).toString();
+			mLocationInfo += new Date(location.getTime()).toString();
 			mLocationInfo += "\n";
 		}
 	}
@@ -223,6 +241,10 @@
 	}
 	
 	public String getCurrentLocType(){
+		if(mLocation != null){
+			return mLocation.getProvider();
+		}
+		
 		return mCurrentProvider;
 	}
 
